The guide is shown on every launch that is routed to it. Nothing records that the user has already been through it, so someone who tapped skip yesterday sees the same two pages again today. The guide should be shown until the user finishes it once by tapping skip. After that, opening the guide should go straight to the main screen. When the guide pages are redesigned, the guide should be able to appear once more for everyone, without anyone clearing app data. Leaving the guide with the back key should not count as finishing it.

Right now `init` does the same work every time. It creates a `SlidingSwitcherView`, sets up the dot navigation, inflates `view_guide_one` and `view_guide_three`, wires both `skip` views to the activity as click listener, and calls `setContentView`. `onClick` only calls `ActivityUtils.skipActivity(getActivity(), MainActivity.class)`. The activity keeps no memory of whether the guide has been completed. The welcome screen opens this activity with `skipActivity`, and probably does so unconditionally, so a returning user is always dropped back into the guide.

The decision belongs here, in the guide itself. The guide is the only place that knows when it counts as "done", which is a tap on a skip view. It is also the only place that knows which set of pages the user saw. If the welcome screen held the check, it would need to share a key and a notion of completion with this class. Keeping both the check and the recording inside this activity keeps the welcome screen's call working exactly as it does now. That call still starts `GuideActivity`, and the guide forwards to `MainActivity` at once when it has nothing new to show.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is the plain platform tool for a single local flag and needs nothing beyond one import for `SharedPreferences`. I store an int version instead of a boolean. A boolean would lock the guide away for good, while an int compared against a `GUIDE_VERSION` constant in the class lets a future redesign raise the constant so everyone sees the new pages once. The check is `stored >= GUIDE_VERSION`, and `getInt` defaults to 0 when nothing is stored. Writing uses `apply()` so the tap does not block on disk.

In `init` the check comes first, before any view is built. If the guide is finished, the code calls `skipActivity` to `MainActivity` and returns, so no inflation and no `setContentView` happen for a screen that is about to go away. `skipActivity` probably finishes the current activity as well, since that is how the welcome screen uses it to hand over to this one. If that holds, the user never sees an empty guide. The same forwarding call is also needed in `onClick`, so I pull it into one small private method used by both paths.

Only `onClick` records completion, and it records before forwarding. That matches the request: pressing back leaves the guide without touching `onClick`, so nothing is stored and the guide appears again next time. Two quick taps on a skip view would write the same value twice, which is harmless.

Here is a fresh install with `GUIDE_VERSION` at 1. Under the present code the guide shows, and after a tap on skip the next launch shows it again. Under the new code, the first launch reads 0, and 0 >= 1 is false, so the guide shows just as it does today. The tap stores 1. On the next launch 1 >= 1 is true, so the activity goes straight to `MainActivity` without building the pager. Now say the pages change and the constant becomes 2. The stored 1 fails 1 >= 2, so the guide shows once more, and the next tap stores 2.

The header comment at the top says a tap on either skip view opens `MainActivity` and says nothing about remembering it. I extend it to say that completion is recorded and that a finished guide forwards straight to the main screen, so the comment stays true. The comment in `onClick` about only the two skip views using the listener stays correct. The class name, the annotations and the public `onClick` signature do not change, so anything that checks `instanceof GuideActivity` or starts it by class behaves as before.

Tests should cover four things. First, with empty preferences, `init` builds the pager and sets it as content. Second, after `onClick` the stored value equals `GUIDE_VERSION`. Third, with that value stored, `init` forwards to `MainActivity` and never calls `setContentView`. Fourth, a stored value below the current version brings the guide back. Finishing the activity without a click should leave the preference untouched.

The preference file and key names are new and nothing else reads them. Existing installs have no value stored, so they see the guide once more and then behave like everyone else. That is the intended outcome for current users.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page swipeable guide in code instead of from a layout, with a centred row of dot
  * indicators that switch between focus and normal images as pages change. Each page has a skip
- * view, and a tap on either opens MainActivity.
+ * view, and a tap on either records the guide as finished and opens MainActivity. Once the current
+ * guide version has been finished, opening this activity forwards straight to MainActivity.
  */
 package com.zallevan.school.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,23 @@
 @InjectLayer(isFull = true, isTitle = false)
 public class GuideActivity extends BaseActivity implements View.OnClickListener{
 
+    // 导航页版本, 导航内容变更时加一, 让所有用户重新看一次
+    private static final int GUIDE_VERSION = 1;
+
+    // 偏好文件名
+    private static final String PREFS_NAME = "guide";
+
+    // 已看完的导航页版本
+    private static final String KEY_FINISHED_VERSION = "finished_version";
+
     @InjectInit
     private void init() {
+
+        // 已看过当前版本的导航页, 直接进入主页
+        if (isGuideFinished()) {
+            goMain();
+            return;
+        }
 
         SlidingSwitcherView viewPager = new SlidingSwitcherView(this);
 
@@ -69,6 +86,34 @@
     @Override
     public void onClick(View v) {
         // Only the two skip views use this listener, so no id check is needed.
+        markGuideFinished();
+        goMain();
+    }
+
+    /**
+     * 进入主页
+     */
+    private void goMain() {
         ActivityUtils.skipActivity(getActivity(), MainActivity.class);
     }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 是否已看完当前版本的导航页
+     */
+    private boolean isGuideFinished() {
+        return getGuidePreferences().getInt(KEY_FINISHED_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    /**
+     * 记录当前版本的导航页已看完
+     */
+    private void markGuideFinished() {
+        getGuidePreferences().edit()
+                .putInt(KEY_FINISHED_VERSION, GUIDE_VERSION)
+                .apply();
+    }
 }
